The list dialog can only show a plain list of choices. When it is used to pick the value of a setting, such as a push notification option, the user cannot tell which option is in effect now, because no row is marked. Callers need a way to open the dialog with one row shown as the current choice, using the usual single-choice markers, while existing callers that pass only items and a message keep getting today's plain list. The listener should also be able to tell which row was marked when the dialog opened, so it can see whether the choice changed.

Today the dialog is built from two arguments only: the string array under "dialog_list_items" and an optional message under "dialog_message". onCreateDialog feeds the strings into an ArrayAdapter that uses android.R.layout.simple_list_item_1, so every row looks the same. A tap reports the zero-based position to the listener and dismisses. Nothing in the arguments or the adapter can say "this row is the current value".

That is a real gap for the job this dialog does. A settings screen that offers options like on, off or a schedule opens it to let the user change one value. Since the list has no marker, the user has to remember what was chosen before, and the screen has no way to show it inside the dialog. The standard answer on the platform is a single-choice list, with a radio marker on each row and the current row checked.

I want this to be opt-in. The two-argument create must still compile for every caller and must still give exactly the plain list it gives now. So I keep create(String[], String) and have it delegate to a new three-argument create that takes a checked index. The two-argument form passes AdapterView.INVALID_POSITION, which is -1 and already means "no position" in the AdapterView API the file imports. The three-argument form stores the index in the arguments under a new key, "dialog_checked_index", next to the existing keys, so it survives recreation the same way the items and the message do.

The index is only honoured when it names one of the items. Anything negative, or equal to or beyond the array length, falls back to the plain list rather than throwing or checking a row that does not exist. I put that rule in one small helper, isValidIndex, which also treats a null array as having no valid index, and I use it from a public getCheckedIndex. That getter reads the arguments and returns either the stored index or INVALID_POSITION. If the fragment has no arguments at all, for instance because someone constructed it with the public empty constructor, it also returns INVALID_POSITION instead of failing.

Making getCheckedIndex public serves the second half of the need. The listener receives the dialog itself in onDialogItemClick, so it can call dialog.getCheckedIndex() and compare it with the tapped index to learn whether the user picked something new or just confirmed the current value. I prefer this over changing OnItemClickListener: adding a parameter or a second method to the interface would break every implementer, and a settings fragment already implements the current single-method form. The getter adds information without touching the contract.

I also considered skipping the callback when the tapped row is the one already checked. That would change what current callers get, and it takes a decision away from them that they can make with the getter, so every tap still notifies the listener and then dismisses, exactly as now.

In onCreateDialog I read the items first, then ask getCheckedIndex for the validated index, and choose the row layout from it: android.R.layout.simple_list_item_single_choice when there is a checked row, simple_list_item_1 otherwise. Only after the adapter is set on the ListView do I switch the list to CHOICE_MODE_SINGLE, call setItemChecked for that row and setSelection so a long list opens scrolled to the current value. setItemChecked depends on the adapter being present, which is why this sits right after setAdapter and not before it.

The existing comment above the adapter says each string becomes a row of the platform's one-line layout; that is no longer always true, so I reword it to describe both layouts. The header comment at the top of the class gets a sentence about the checked index and the fallback, and the interface javadoc mentions that dialog.getCheckedIndex() gives the row that was marked when the dialog opened. The onItemClick handler itself keeps its logic; I add a short comment there saying that in single-choice mode the ListView has already moved the marker before the listener runs, and that taps on the already checked row are reported too.

The message handling and the listener selection are untouched. When a message is absent the header is still hidden and the list padding zeroed, and that applies equally to the single-choice list. The single-choice rows are CheckedTextViews, which probably read fine against the dialog's style since that style is already applied to the platform one-line rows, but that still has to be checked on a device.

Two examples make the behaviour concrete. Today, create with the items "On" and "Off" and the message "Notify?" gives a bundle with the array and the message, a plain two-row list, and a tap on "Off" calls onDialogItemClick with index 1. After the change the same call stores the array, the message and a checked index of -1, getCheckedIndex returns -1, the layout stays simple_list_item_1, the list has no choice mode, and the tap still reports index 1. With the new create, the items "On" and "Off", no message and checked index 1, the rows get radio markers with "Off" checked, the message view is gone, and getCheckedIndex returns 1; tapping "On" reports 0, which the listener can see differs from 1.

The boundary cases matter most for tests. A checked index of 2 with two items is out of range, so getCheckedIndex returns -1 and the plain layout is used; the same holds for -5. An empty array with index 0 also falls back, since 0 is not below a length of 0. A test should pin down that the two-argument create keeps the plain layout with no checked item, that a valid index leaves exactly that row checked with CHOICE_MODE_SINGLE, that out-of-range indexes fall back, and that getCheckedIndex is readable from inside onDialogItemClick.

Recreation needs no extra state. The checked row lives in the arguments, and because any tap dismisses the dialog, the marker never moves while the dialog stays open, so rebuilding it after a configuration change from the same arguments shows the same row checked. The existing test that locates the dialog through its class keeps working, since the class name and the two-argument factory stay as they are.

@@ -3,7 +3,10 @@
  * the tapped row. Callers build it with create, which stores the items and the message in the
  * arguments. onCreateDialog reads them back and chooses a listener: the target fragment if it
  * implements OnItemClickListener, otherwise the activity, otherwise none. A tap notifies that
- * listener, if there is one, and then dismisses.
+ * listener, if there is one, and then dismisses. When create is given a checked index that names
+ * one of the items, the rows are drawn with single-choice markers and that row starts out
+ * checked, so the dialog can present the current value of a setting; any other index, and the
+ * two-argument create, give the plain list.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -31,8 +34,18 @@
 
 	public static CommonDialogListItems create(String[] list_items, String message)
 	{
+		return create(list_items, message, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Like create(String[], String), but marks the row at checked_index as the current choice.
+	 * An index outside the items shows the plain list without choice markers.
+	 */
+	public static CommonDialogListItems create(String[] list_items, String message, int checked_index)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("dialog_list_items", list_items);
+		bundle.putInt("dialog_checked_index", checked_index);
 		if(!TextUtils.isEmpty(message))
 		{
 			// The message is stored only when non-empty, so null and "" both leave the key absent,
@@ -71,10 +84,15 @@
 		dialog.setContentView(R.layout.common_dialog_list_items);
 
 		ListView listView = (ListView)dialog.findViewById(R.id.common_dialog_list_items_lv);
-		// Each string becomes one row of the platform's one-line layout, in array order, so the
-		// click position is the array index.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		// Each string becomes one row, in array order, so the click position is the array index.
+		// With a valid checked index the rows use the platform's single-choice layout so the
+		// current value carries a marker; otherwise the platform's one-line layout is used.
 		String[] list_items = args.getStringArray("dialog_list_items");
+		final int checked_index = getCheckedIndex();
+		int row_layout = checked_index != AdapterView.INVALID_POSITION
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), row_layout);
 		if (list_items.length > 0)
 		{
 			for (String string : list_items)
@@ -83,11 +101,21 @@
 			}
 		}
 		listView.setAdapter(adapter);
+		if (checked_index != AdapterView.INVALID_POSITION)
+		{
+			// The adapter has to be set before a row can be checked.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checked_index, true);
+			listView.setSelection(checked_index);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// In single-choice mode the list has already moved the marker to the tapped row.
+				// Every tap is reported, including one on the row that was checked at creation;
+				// the listener can compare position with getCheckedIndex to see a change.
 				if (mItemClickListener != null)
 				{
 					mItemClickListener.onDialogItemClick(CommonDialogListItems.this, position);
@@ -116,8 +144,31 @@
 	}
 
 	/**
+	 * Returns the row that was marked as the current choice when the dialog was created, or
+	 * AdapterView.INVALID_POSITION if the list has no choice markers. A listener can compare it
+	 * with the tapped index to tell whether the choice changed.
+	 */
+	public int getCheckedIndex()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		String[] list_items = args.getStringArray("dialog_list_items");
+		int checked_index = args.getInt("dialog_checked_index", AdapterView.INVALID_POSITION);
+		return isValidIndex(list_items, checked_index) ? checked_index : AdapterView.INVALID_POSITION;
+	}
+
+	private static boolean isValidIndex(String[] list_items, int index)
+	{
+		return list_items != null && index >= 0 && index < list_items.length;
+	}
+
+	/**
 	 * Implemented by the target fragment or the host activity; index is the zero-based position of
-	 * the tapped row.
+	 * the tapped row. dialog.getCheckedIndex() gives the row that was marked as the current choice
+	 * when the dialog opened, or AdapterView.INVALID_POSITION for a plain list.
 	 */
 	public static interface OnItemClickListener
 	{
